Every new row holder in the card-group list loads the Vazir font again, so scrolling or first showing the list loads the same font once for each holder created. The font should be loaded once per list and shared by all rows, with no change in appearance.

Today the `LeitnerInfoViewHolder` constructor calls `ViewUtils.loadTypeface(view, "fonts/Vazir-Medium-FD-WOL.ttf")` every time a holder is built. The constructor then applies the result to the title and both buttons. `onCreateViewHolder` runs for every row the RecyclerView needs before recycling starts, and again whenever its pool runs short. So a list that needs ten holders loads the same font ten times. `loadTypeface` most likely reads the font from assets, which is costly file and parsing work on the UI thread. The result is always the same font from the same path.

Everything else in the constructor is already per-holder by nature. `findViewById` has to run for each holder's own views. The font is the one piece of work that does not depend on the holder. The adapter is the right owner for it: it outlives its holders, it exists once per list, and because the holder is an inner class, the holder can reach it. I keep the lookup lazy and take the inflated row view that the holder already receives. That way the call to `ViewUtils.loadTypeface` stays the same call made the same way. Nothing calls it from the constructor, and its signature does not change. Loading the font eagerly in the adapter constructor would mean building a view or changing how the font is loaded, and neither is needed.

A `Typeface` is immutable, so one instance can be shared safely across all title and button views. Holders are created and bound only on the main thread, so a plain null check on the cached field is enough and needs no locking. The holder's public constructor signature stays the same, and so do the adapter's public fields and constructor. The activity that builds the adapter with `getApplicationContext()` and its list is unaffected. The holder's doc comment needs rewording, because the font is now loaded once per adapter while it is still set once per holder.

For ten holders created while the list first fills the screen, the font is loaded ten times today. With the change it is loaded once, on the first holder, and the other nine reuse it. Each row still shows its group's `key` in the same font. A test should check that two holders from the same adapter get the identical `Typeface` instance.

@@ -37,6 +37,19 @@
         this.items = arrayList;
     }
 
+    /**
+     * The row font, loaded on first use and then shared by every holder, so that creating a
+     * holder does not read the font asset again.
+     */
+    private Typeface rowTypeface;
+
+    private Typeface loadRowTypeface(View view) {
+        if (this.rowTypeface == null) {
+            this.rowTypeface = ViewUtils.loadTypeface(view, "fonts/Vazir-Medium-FD-WOL.ttf");
+        }
+        return this.rowTypeface;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -67,12 +80,12 @@
         public final Button memorizedButton;
 
         /**
-         * Views are looked up and the Vazir font is set once per holder; binding changes only the
-         * text and the listeners.
+         * Views are looked up and the Vazir font is set once per holder, the font itself being
+         * loaded once per adapter; binding changes only the text and the listeners.
          */
         public LeitnerInfoViewHolder(View view) {
             super(view);
-            Typeface typeface = ViewUtils.loadTypeface(view, "fonts/Vazir-Medium-FD-WOL.ttf");
+            Typeface typeface = loadRowTypeface(view);
             this.title = view.findViewById(R.id.nameofcategory);
             this.title.setTypeface(typeface);
             this.allCardsButton = view.findViewById(R.id.allcardsofleitner);
